When an interstitial fails to load, or fails to appear, the instance drops it and then does nothing until some caller asks for a load again. One short network drop can therefore leave a screen without ads. The instance should try again by itself after a failure, waiting longer each time and stopping after a limited number of tries in a row. A load requested by a caller during the wait should go out at once, and a closed screen should not trigger further requests. Ad units should be able to set their own limit, including none.

The class promises in its header that one instance keeps fetching the next ad, but that only holds along the happy path, where an ad is hidden and `load` is called again. In `onAdLoadFailed` the code logs the message, sets `interstitialAd` to null, clears `loading` and `loaded`, and ends there. Nothing asks for another ad, so the chain stops at the first failed request.

`onAdDisplayFailed` has the same hole. It clears the same three fields, logs, and tells the `ShowAdsListener` that the show failed. The ad is spent at that point, and no replacement is requested unless the listener or some other caller does it. Both callbacks leave the instance idle and empty, so both need the same remedy.

The simplest remedy is to call `load` directly from the failure callbacks. I rule that out because a device without a network would probably fail quickly and loop, sending request after request. A fixed delay avoids the tight loop but is either too slow for a brief drop or too eager for a long one. A delay that doubles handles both: the first retry comes after 2 seconds, then 4, 8, 16, 32 and 64.

I also want an end to the series. Six retries by default means 126 seconds of waiting in total, plus whatever the requests themselves take, and after that the instance goes quiet as it does now. The doubling is capped at an exponent of 6, so an ad unit that permits more than six retries keeps trying every 64 seconds instead of drifting into waits of many minutes.

The limit belongs beside `getAdId`, since the ad id already comes from the subclass and the tolerance for retries may well differ per ad unit. I make it a protected method with a default body and not a second abstract one. `ApplovinInterstitialAll` extends this class and supplies `getAdId`, so a new abstract method would break it, while a default leaves it compiling. Returning 0 means the first check in the scheduling helper is already true, nothing is posted, and that ad unit behaves as it does today.

The retry goes through `load` itself, not a separate request path. That way the `loading || isLoaded()` guard still applies when the delayed call fires, and there is one place where an ad object is created. It also settles what happens when a caller gets there first. During the wait `loading` is false and `interstitialAd` is null, so a caller's `load` passes the guard and goes out immediately. Just past the guard I clear the handler, so the scheduled retry does not fire a second time on top of it. Clearing every callback is safe because that handler is private to the instance and carries nothing but retries.

The counter needs care at three points. A successful load sets it to zero, so the next failure starts again from 2 seconds. Reaching the limit also sets it to zero; otherwise a caller who asks again ten minutes later would get a single attempt and no retries. The third point is a retry that finds its screen gone, where the count is likewise reset for whoever loads next. A caller's own `load` in the middle of a series deliberately does not reset it, because a caller that polls `load` during an outage would otherwise keep the delay at its shortest.

The activity is the part most likely to go wrong. A delayed task can sit on the main looper for up to 64 seconds, and a strong reference would keep a closed screen in memory for that long. I hold it through a `WeakReference` and check `isFinishing` and `isDestroyed` before loading. If the screen is gone, the retry simply ends. The next caller with a live activity starts afresh, which suits an ad object that is built around an activity.

Order matters in `onAdDisplayFailed`. I schedule the retry before the listener hears `FAIL`, since the listener may react by calling `load` on the spot. With the retry already queued, that `load` cancels it and only one request goes out. Scheduled afterwards, the retry would linger behind a request that is already running; the guard would probably swallow it, but it is cleaner not to depend on that. Because the ad that failed to display had loaded first, the counter is at zero and the replacement is requested after 2 seconds.

Take a load that fails once because of a brief drop. Under the present lines the fields end as `interstitialAd` null, `loading` false and `loaded` false, and they stay so until someone calls `load`. With the new lines the fields are the same right after the failure, but `loadRetries` goes from 0 to 1 and a task is posted for 2000 milliseconds. When it runs on a live activity, `load` sends a new request, and `onAdLoaded` sets `loaded` to true and the counter back to 0. With a longer outage, the third failure in a row takes the counter to 3 and waits 8000 milliseconds, and the seventh finds 6 already used, resets the count and posts nothing.

Callers can notice one thing beyond ads turning up more often: `loading` can become true without their having asked, whenever a retry starts. Between tries it is false, which is honest, because no request is in flight. I assume the callbacks arrive on the main thread, as the retries do, so the counter needs no locking; that still has to be checked against how the SDK is set up.

A test with a controllable main looper should pin down the delays of 2, 4 and 8 seconds, the silence after the seventh straight failure, and a fresh full series on the next `load`. It should also show that a `load` during the wait yields exactly one request, that a finishing activity yields none, that a limit of 0 never posts anything, and that a display failure leads to a new request after the listener has received `FAIL`.

@@ -3,8 +3,10 @@
  * load, state queries and show. load builds a MaxInterstitialAd and attaches a listener whose
  * callbacks set the loading, loaded and showing flags. show plays the ad and reports the outcome
  * to the ShowAdsListener it was given. When the ad is hidden, the listener clears the state and
- * calls load again, so one instance keeps fetching the next ad. The caller and the SDK callbacks
- * share the flags and the listener field.
+ * calls load again, so one instance keeps fetching the next ad. When an ad fails to load or to
+ * display, load is called again after a delay that doubles with each failure in a row, up to the
+ * number of retries given by getMaxLoadRetries. The caller and the SDK callbacks share the flags
+ * and the listener field.
  */
 package com.obroria.videodownloader.downloader.ads.applovinads.inter;
 
@@ -20,6 +22,9 @@
 import com.obroria.videodownloader.downloader.ads.interstitialAd.ShowAdsListener;
 import com.obroria.videodownloader.downloader.app.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppLovinInterstitial implements IAppLovinbInterstitial {
     public MaxInterstitialAd interstitialAd;
 
@@ -29,7 +34,48 @@
     public boolean showing = false;
     public boolean loaded = false;
 
+    // Retry delays are powers of two in seconds; this exponent caps them at 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Carries only the delayed retries, so clearing it cancels nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the last ad that loaded.
+    private int loadRetries = 0;
+
     public abstract String getAdId();
+
+    /**
+     * How many times in a row a failed ad is requested again before the instance waits for the
+     * next call to load. A subclass can override this; 0 turns the retries off.
+     */
+    protected int getMaxLoadRetries() {
+        return 6;
+    }
+
+    private void scheduleLoadRetry(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadRetries >= getMaxLoadRetries()) {
+            // The series ends here. The count starts over, so a later load gets a full series.
+            loadRetries = 0;
+            return;
+        }
+        loadRetries++;
+        long delaySeconds = 1L << Math.min(loadRetries, MAX_RETRY_EXPONENT);
+        // The reference is weak so that a waiting retry does not keep a closed screen in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = activityRef.get();
+                if (current == null || current.isFinishing() || current.isDestroyed()) {
+                    // The screen is gone; the next load from a live one starts a new series.
+                    loadRetries = 0;
+                    return;
+                }
+                AppLovinInterstitial.this.load(current);
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
 
     @Override
     public void load(final Activity activity) {
@@ -39,6 +85,9 @@
         if (loading || isLoaded()) {
             return;
         }
+        // This request takes the place of a retry that is still waiting. The count is kept, so
+        // repeated calls during an outage do not shorten the delays.
+        retryHandler.removeCallbacksAndMessages(null);
         loading = true;
         // A new ad object is made on each load, because the failure and hide callbacks set the
         // previous one to null.
@@ -49,6 +98,7 @@
                 // loading stays true here, so later load calls return at the guard until a failure
                 // or hide callback resets it.
                 loaded = true;
+                loadRetries = 0;
             }
 
             @Override
@@ -57,6 +107,7 @@
                 interstitialAd = null;
                 loading = false;
                 loaded = false;
+                scheduleLoadRetry(activity);
             }
 
             @Override
@@ -70,6 +121,9 @@
                 loading = false;
                 loaded = false;
                 LogUtil.m("The ad failed to show.");
+                // Scheduled before the listener is told, so that a load it makes in response
+                // replaces this retry.
+                scheduleLoadRetry(activity);
                 if (showAdsListener != null) {
                     showAdsListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
                 }
